When the account reply can only be partly read, the account page ends up half updated: new amounts sit above emptied lists, and nothing tells the user. A field of the wrong type can even crash the app. The page should change only once everything the current tab needs has been read, and that tab's own list is enough. An unreadable reply should behave like a missing one, with the same retry message. Missing replies and plain error codes should leave the rows already shown alone. A null summary should not stop the list from appearing. The identity-check placeholder should never leave old repaid rows showing.

The cause is that handleResult reads and draws in alternation. It clears both entity lists before it looks at the reply, stores the summary and starts on the amounts, and only then asks for wait_repay_data and after that repaid_data. Each getJSONArray call can throw JSONException, and by then part of the page already belongs to the new reply. The catch only prints the stack trace, so whatever was drawn before the failure stays on screen.

Take tabType 0 and a reply whose ret is "OK::done", whose summary has a debt of "1234.56", and which has no wait_repay_data. Under the present lines the debt goes out as "1234" and ".56", both lists are empty, and then the exception is logged. The user sees fresh amounts over a list that no longer matches its data, with no message. Under the new lines the missing array is found before any view is touched, so the previous page stays and the text 获取综合信息数据异常，请重试 appears.

The early clear has a second cost. The list views keep the adapters they were given earlier, and those adapters were built over the same entity lists. Emptying the lists without giving the views a new adapter leaves rows on screen with nothing behind them, and a tap on such a row probably looks up a position that is gone. This happens today on a null reply and on any plain error code too, since the clear runs before either is recognised.

So the rule I want is that the entity lists change only together with the views that show them. The OK branch and the CITIZEN_ERROR branch both redraw the page, so both replace the lists. The null reply, the unreadable reply and the unknown code draw nothing new, so they leave the lists alone. TOKEN_ERROR also stops clearing, which should not matter because that branch is there to send the user back to the login screen.

A simpler fix would keep the clear where it is and only add a message in the catch. That tells the user something went wrong but still leaves new amounts over missing rows. Rolling the views back after a failure would mean remembering every text and visibility. Reading everything into locals first needs neither, and the parsing is cheap enough to finish before drawing starts.

Reading first raises the question of what counts as needed. Today repaid_data is requested even when tabType is 0, because the null comparison comes before the tabType check. If it is missing there, the exception arrives after the wait-repay list has been drawn in full, so the user still gets a good page. If I read both arrays up front for every tab, that reply would turn into a failure. Each reader therefore asks for its array only when its own tab is showing.

The same rule helps the other way round. With tabType 1, a reply that has repaid_data but no wait_repay_data currently fails before the repaid block is reached. In the new code wait_repay_data is not consulted for that tab, so the repaid records appear. A tabType other than 0 or 1 needs neither array and shows 您暂时还不需要还款, the text it already gets when wait_repay_data is present.

Gson needs its own handling. If summary_data is a plain word where an object is expected, fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException that the present catch does not cover. I add a second catch for JsonParseException that ends in the same message. I use two catch blocks instead of a multi-catch because I don't know that the project's language level allows the latter. I don't want to catch RuntimeException, which would also hide real mistakes in the drawing code.

The existing null test on getString("summary_data") does not do its job. A JSON null comes back from Android's getString as the text "null", so the test passes, fromJson returns null, and that null is stored as the summary. The splitting code after it probably then fails on the missing object. Testing the parsed Summary_DataEntity instead skips the amounts and lets the list be drawn. A summary that is present but lacks its debt is a separate matter, and I leave it as it is.

The row loops also do far more work than they need. With three wait-repay records, the loop builds three WaitRepayListApater objects, attaches each one, and creates three click listeners, although only the last of each counts. The new code fills the list once and attaches one adapter and one listener per view. Both views get a fresh adapter even when their list is empty, which matters because the empty repaid panel keeps its ListView visible and would otherwise hold on to an old adapter. I should check that both adapter constructors accept an empty list; they probably only store it.

The panel states deserve one home. The repaid tab currently goes through the wait-repay empty text first and is then overridden, and CITIZEN_ERROR repeats the same visibility code in all four switch cases. Those copies have a gap: with a statusFlag of "1" they show the empty text and the wait-repay layout but never hide the repaid list view. If the user was looking at repaid records, those rows can stay visible beside 暂时没有该款项信息. A single method that sets all four visibilities every time closes the gap.

That method takes the tab and an optional empty text, where null means there are rows to show. On the repaid side the list view stays visible behind the empty text, as it is now. For CITIZEN_ERROR I draw the placeholder once, after reading first_submit_status and before the switch, so each case keeps only its toast and its next step. In the default case the long toast now follows the panel instead of preceding it; both happen in the same pass on the UI thread, so the user sees no difference.

An unreadable reply now also resets FLAG_CITIZEN_VERIFY_ERROR, which it does not do today. That follows from treating it like a null reply, which already resets the flag and shows the message. AccountActivity creates the task and keeps it in a static accessible through getListTask, so the constructor and the existing methods keep their signatures and all new methods are private. I still need to check whether the activity relies on the lists being empty after a failed request, though that would be surprising.

Tests should pin the half-read cases first: tabType 0 without wait_repay_data, and a summary of the wrong type, each leaving texts, lists and adapters as they were and showing the retry message once. Next, tabType 0 without repaid_data and tabType 1 without wait_repay_data should both draw their own rows. A null summary should still draw the list. Last, CITIZEN_ERROR with statusFlag "1" after a repaid list has been shown should leave the repaid view GONE, and an unknown code should keep the earlier rows.

@@ -6,7 +6,9 @@
  * summary amounts and the wait-repay or repaid list chosen by tabType, TOKEN_ERROR sends the user
  * to LoginActivity, CITIZEN_ERROR opens an identity authentication step based on the stored
  * first_submit_status, and any other code only shows the message. The lists, adapters and views
- * belong to AccountActivity and are reached only through its static accessors.
+ * belong to AccountActivity and are reached only through its static accessors. An OK reply is read
+ * in full before any view changes, so a reply that cannot be read leaves the page as it was and is
+ * reported like a missing one.
  */
 package unnamed;
 
@@ -32,12 +34,16 @@
 import com.android.qqxd.loan.utils.BaseActivity;
 import com.android.qqxd.loan.utils.LocationUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountListTask extends AsyncTask<Void, Void, Boolean> {
 
     final AccountActivity activity;
@@ -52,8 +58,8 @@
     String retCode = null;
     String retMsg = null;
     /**
-     * A tabType of 0 lets the wait-repay list be filled. A tabType of 1 hides that list behind the
-     * empty text and parses repaid_data instead. Any other value shows only the empty text.
+     * A tabType of 0 reads wait_repay_data and shows the wait-repay list. A tabType of 1 reads
+     * repaid_data and shows the repaid list. Any other value shows only the wait-repay empty text.
      */
     private int tabType;
     /**
@@ -87,6 +93,36 @@
     protected void onPostExecute(Boolean bool) {
         handleResult(bool);
     }
+
+    /**
+     * Reads the wait-repay records without touching any view. Only tabType 0 shows them, so for
+     * any other tab the result is empty and wait_repay_data may be missing.
+     */
+    private List<WaitRepayEntity> readWaitRepays(JSONObject jsonObj) throws JSONException {
+        List<WaitRepayEntity> waitRepays = new ArrayList<WaitRepayEntity>();
+        if (tabType == 0) {
+            JSONArray jsonArr = jsonObj.getJSONArray("wait_repay_data");//得到wait_repay_data【】
+            for (int i = 0; i < jsonArr.length(); i++) {
+                waitRepays.add(new Gson().fromJson(jsonArr.get(i).toString(), WaitRepayEntity.class));
+            }
+        }
+        return waitRepays;
+    }
+
+    /**
+     * Reads the repaid records in the same way; only tabType 1 needs repaid_data.
+     */
+    private List<RepaidListEntity> readRepaids(JSONObject jsonObj) throws JSONException {
+        List<RepaidListEntity> repaids = new ArrayList<RepaidListEntity>();
+        if (tabType == 1) {
+            JSONArray jsonArr = jsonObj.getJSONArray("repaid_data");
+            for (int i = 0; i < jsonArr.length(); i++) {
+                repaids.add(new Gson().fromJson(jsonArr.get(i).toString(), RepaidListEntity.class));
+            }
+        }
+        return repaids;
+    }
+
     /**
      * Runs on the UI thread through onPostExecute. The cleanup steps come first, so the dialog is
      * hidden and the timeout registration cleared whatever the reply holds.
@@ -97,10 +133,6 @@
         AccountActivity.getPDialogUtils().pDialogHide();
         TimeOutHandler.pDialogUtils = null;
         TimeOutHandler.asyn = null;
-        // Both entity lists are cleared before parsing so entries from an earlier run are not
-        // shown twice; on a null reply they stay empty.
-        AccountActivity.getWaitRepayEntities(activity).clear();
-        AccountActivity.getRepaidEntities(activity).clear();
         if (bool) {
             // The body is read as a JSON object; any other value throws JSONException.
             JSONTokener jsonTokener = new JSONTokener(returnString);
@@ -112,8 +144,13 @@
                 retCode = jsonObj.getString("ret").split("::")[0];
                 retMsg = jsonObj.getString("ret").split("::").length > 1 ? jsonObj.getString("ret").split("::")[1] : "";
                 if (retCode.equals("OK")) {
-                    if (jsonObj.getString("summary_data") != null) {
-                        AccountActivity.setSummaryData(activity,new Gson().fromJson(jsonObj.getString("summary_data"), Summary_DataEntity.class));
+                    // Everything the tab needs is read before the first view changes; a failure
+                    // here ends in the catch blocks below with the page untouched.
+                    Summary_DataEntity summary = new Gson().fromJson(jsonObj.getString("summary_data"), Summary_DataEntity.class);
+                    List<WaitRepayEntity> waitRepays = readWaitRepays(jsonObj);
+                    List<RepaidListEntity> repaids = readRepaids(jsonObj);
+                    if (summary != null) {
+                        AccountActivity.setSummaryData(activity, summary);
                         // The debt string is split at its first dot: "1234.56" puts "1234" in the
                         // total text and ".56" in red, followed by a grey 元, in the repaid text;
                         // "1234" with no dot gets ".00".
@@ -138,61 +175,11 @@
                             AccountActivity.getBalanceText(activity).setText(Html.fromHtml("<font color=#fa715c >.00</font><font color=#666666 >元</font>"));
                         }
                     }
-                    // getJSONArray throws JSONException when the key is missing, which ends
-                    // parsing in the catch below.
-                    if (jsonObj.getJSONArray("wait_repay_data") != null) {
-                        JSONArray jsonArr = jsonObj.getJSONArray("wait_repay_data");//得到wait_repay_data【】
-                        // When tabType is not 0 the wait-repay list is never filled, even if data
-                        // exists, and the empty-text panel shows in its place.
-                        if (jsonArr.length() == 0 || tabType != 0) {
-                            AccountActivity.getEmptyText(activity).setVisibility(View.VISIBLE);
-                            AccountActivity.getWaitRepayListView(activity).setVisibility(View.GONE);
-                            AccountActivity.getRepaidListView(activity).setVisibility(View.GONE);
-                            AccountActivity.getWaitRepayLayout(activity).setVisibility(View.VISIBLE);
-                            AccountActivity.getEmptyText(activity).setText("您暂时还不需要还款");
-                        } else {
-                            // Each pass adds one entry and rebuilds the adapter over the whole
-                            // list, so after the last pass the view shows every entry. The item
-                            // listener it sets receives this task.
-                            for (int i = 0; i < (jsonArr.length()); i++) {
-                                WaitRepayEntity repay = new Gson().fromJson(jsonArr.get(i).toString(), WaitRepayEntity.class);
-                                AccountActivity.getWaitRepayEntities(activity).add(repay);
-                                AccountActivity.setWaitRepayAdapter(activity, new WaitRepayListApater(activity, AccountActivity.getWaitRepayEntities(activity)));
-                                AccountActivity.getWaitRepayListView(activity).setAdapter(AccountActivity.getWaitRepayAdapter(activity));
-                                AccountActivity.getWaitRepayLayout(activity).setVisibility(View.VISIBLE);
-                                AccountActivity.getWaitRepayListView(activity).setVisibility(View.VISIBLE);
-                                AccountActivity.getRepaidListView(activity).setVisibility(View.GONE);
-                                AccountActivity.getEmptyText(activity).setVisibility(View.GONE);
-                                AccountActivity.getWaitRepayListView(activity).setOnItemClickListener(new WaitRepayItemClickListener(this));
-                            }
-                        }
-                    }
-                    // Repaid records are parsed only when tabType is 1. The wait-repay block has
-                    // already shown the empty text for that tab, so this block overrides the
-                    // visibility it set; e.g. three records hide the wait-repay layout and the
-                    // empty text and show the repaid list.
-                    if (jsonObj.getJSONArray("repaid_data") != null && tabType == 1) {
-                        JSONArray jsonArr = jsonObj.getJSONArray("repaid_data");
-                        if (jsonArr.length() == 0) {
-                            AccountActivity.getRepaidListView(activity).setVisibility(View.VISIBLE);
-                            AccountActivity.getWaitRepayListView(activity).setVisibility(View.GONE);
-                            AccountActivity.getWaitRepayLayout(activity).setVisibility(View.GONE);
-                            AccountActivity.getEmptyText(activity).setVisibility(View.VISIBLE);
-                            AccountActivity.getEmptyText(activity).setText("您没有任何还款记录");
-                        } else {
-
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                RepaidListEntity list = new Gson().fromJson(jsonArr.get(i).toString(), RepaidListEntity.class);
-                                AccountActivity.getRepaidEntities(activity).add(list);
-                                AccountActivity.setRepaidAdapter(activity, new RepaidListApater(activity, AccountActivity.getRepaidEntities(activity)));
-                                AccountActivity.getRepaidListView(activity).setAdapter(AccountActivity.getRepaidAdapter(activity));
-                                AccountActivity.getWaitRepayLayout(activity).setVisibility(View.GONE);
-                                AccountActivity.getRepaidListView(activity).setVisibility(View.VISIBLE);
-                                AccountActivity.getWaitRepayListView(activity).setVisibility(View.GONE);
-                                AccountActivity.getEmptyText(activity).setVisibility(View.GONE);
-                                AccountActivity.getRepaidListView(activity).setOnItemClickListener(new RepaidItemClickListener(this));
-                            }
-                        }
+                    replaceEntities(waitRepays, repaids);
+                    if (tabType == 1) {
+                        showPanel(false, repaids.isEmpty() ? "您没有任何还款记录" : null);
+                    } else {
+                        showPanel(true, waitRepays.isEmpty() ? "您暂时还不需要还款" : null);
                     }
 
 
@@ -206,93 +193,91 @@
                     activity.finish();
                     //处理申请借款的身份认证
                 } else if (retCode.equals("CITIZEN_ERROR")) {
-                    // The stored first_submit_status chooses the authentication step. Values 1, 2
-                    // and 3 show the same placeholder panel and then start the One, Two and Three
-                    // activities; any other value falls to default.
+                    // The placeholder panel is the same for every first_submit_status. The stored
+                    // status only chooses the authentication step: 1, 2 and 3 start the One, Two
+                    // and Three activities, and any other value falls to default.
                     int first_submit_status = OperateUserinfoDB.getInstance().getUserinfo().getFirst_submit_status();
+                    replaceEntities(new ArrayList<WaitRepayEntity>(), new ArrayList<RepaidListEntity>());
+                    showPanel(statusFlag.equals("1"), "暂时没有该款项信息");
                     switch (first_submit_status) {
                         case 1:
-                            if (statusFlag.equals("1")) {
-                                AccountActivity.getEmptyText(activity).setVisibility(View.VISIBLE);
-                                AccountActivity.getWaitRepayListView(activity).setVisibility(View.GONE);
-                                AccountActivity.getWaitRepayLayout(activity).setVisibility(View.VISIBLE);
-                                AccountActivity.getEmptyText(activity).setText("暂时没有该款项信息");
-                            } else {
-                                AccountActivity.getRepaidListView(activity).setVisibility(View.VISIBLE);
-                                AccountActivity.getWaitRepayListView(activity).setVisibility(View.GONE);
-                                AccountActivity.getWaitRepayLayout(activity).setVisibility(View.GONE);
-                                AccountActivity.getEmptyText(activity).setVisibility(View.VISIBLE);
-                                AccountActivity.getEmptyText(activity).setText("暂时没有该款项信息");
-                            }
                             activity.showShortToast("您尚未完成身份认证");
                             activity.startActivity(new Intent(activity, First_ID_Authen_One_Activity.class));
                             break;
                         case 2:
-                            if (statusFlag.equals("1")) {
-                                AccountActivity.getEmptyText(activity).setVisibility(View.VISIBLE);
-                                AccountActivity.getWaitRepayListView(activity).setVisibility(View.GONE);
-                                AccountActivity.getWaitRepayLayout(activity).setVisibility(View.VISIBLE);
-                                AccountActivity.getEmptyText(activity).setText("暂时没有该款项信息");
-                            } else {
-                                AccountActivity.getRepaidListView(activity).setVisibility(View.VISIBLE);
-                                AccountActivity.getWaitRepayListView(activity).setVisibility(View.GONE);
-                                AccountActivity.getWaitRepayLayout(activity).setVisibility(View.GONE);
-                                AccountActivity.getEmptyText(activity).setVisibility(View.VISIBLE);
-                                AccountActivity.getEmptyText(activity).setText("暂时没有该款项信息");
-                            }
                             activity.showShortToast("您尚未完成身份认证");
                             activity.startActivity(new Intent(activity, First_ID_Authen_Two_Activity.class));
                             break;
                         case 3:
-                            if (statusFlag.equals("1")) {
-                                AccountActivity.getEmptyText(activity).setVisibility(View.VISIBLE);
-                                AccountActivity.getWaitRepayListView(activity).setVisibility(View.GONE);
-                                AccountActivity.getWaitRepayLayout(activity).setVisibility(View.VISIBLE);
-                                AccountActivity.getEmptyText(activity).setText("暂时没有该款项信息");
-                            } else {
-                                AccountActivity.getRepaidListView(activity).setVisibility(View.VISIBLE);
-                                AccountActivity.getWaitRepayListView(activity).setVisibility(View.GONE);
-                                AccountActivity.getWaitRepayLayout(activity).setVisibility(View.GONE);
-                                AccountActivity.getEmptyText(activity).setVisibility(View.VISIBLE);
-                                AccountActivity.getEmptyText(activity).setText("暂时没有该款项信息");
-                            }
                             activity.showShortToast("您尚未完成身份认证");
                             activity.startActivity(new Intent(activity, First_ID_Authen_Three_Activity.class));
                             break;
                         default:
                             activity.showLongToast("无法获取身份信息请重新登陆");
-                            if (statusFlag.equals("1")) {
-                                AccountActivity.getEmptyText(activity).setVisibility(View.VISIBLE);
-                                AccountActivity.getWaitRepayListView(activity).setVisibility(View.GONE);
-                                AccountActivity.getWaitRepayLayout(activity).setVisibility(View.VISIBLE);
-                                AccountActivity.getEmptyText(activity).setText("暂时没有该款项信息");
-                            } else {
-                                AccountActivity.getRepaidListView(activity).setVisibility(View.VISIBLE);
-                                AccountActivity.getWaitRepayListView(activity).setVisibility(View.GONE);
-                                AccountActivity.getWaitRepayLayout(activity).setVisibility(View.GONE);
-                                AccountActivity.getEmptyText(activity).setVisibility(View.VISIBLE);
-                                AccountActivity.getEmptyText(activity).setText("暂时没有该款项信息");
-                            }
                             // Only the default case resets FLAG_CITIZEN_VERIFY_ERROR; cases 1 to 3
                             // leave it as it was.
                             AccountActivity.FLAG_CITIZEN_VERIFY_ERROR = 0;
                             LocationUtils.tokenError(BaseActivity.context);
                     }
                 } else {
-                    // Any other code only shows the server message and resets the flag.
+                    // Any other code only shows the server message and resets the flag; the rows
+                    // already on the page stay.
                     activity.showShortToast(retMsg);
                     AccountActivity.FLAG_CITIZEN_VERIFY_ERROR = 0;
                 }
             } catch (JSONException e) {
-                // A parse error is only logged: views already updated keep their new state, and
-                // the lists keep whatever was added before the failure.
+                // The body is not JSON or lacks a key that is needed. Nothing was drawn yet.
                 e.printStackTrace();
+                showReplyError();
+            } catch (JsonParseException e) {
+                // Gson throws this unchecked when a value does not fit its entity.
+                e.printStackTrace();
+                showReplyError();
             }
         } else {
-            // A null reply resets the flag and shows a retry message, and the cleared lists stay
-            // empty.
-            AccountActivity.FLAG_CITIZEN_VERIFY_ERROR = 0;
-            activity.showShortToast("获取综合信息数据异常，请重试");
+            showReplyError();
+        }
+    }
+
+    /**
+     * Ends a run whose reply is missing or unreadable. The flag is reset and a retry message is
+     * shown, while the views and the entity lists behind them stay as they were.
+     */
+    private void showReplyError() {
+        AccountActivity.FLAG_CITIZEN_VERIFY_ERROR = 0;
+        activity.showShortToast("获取综合信息数据异常，请重试");
+    }
+
+    /**
+     * Replaces the rows of both lists and gives both views a fresh adapter, also for an empty
+     * list, so that no view keeps rows whose entities are gone.
+     */
+    private void replaceEntities(List<WaitRepayEntity> waitRepays, List<RepaidListEntity> repaids) {
+        AccountActivity.getWaitRepayEntities(activity).clear();
+        AccountActivity.getWaitRepayEntities(activity).addAll(waitRepays);
+        AccountActivity.setWaitRepayAdapter(activity, new WaitRepayListApater(activity, AccountActivity.getWaitRepayEntities(activity)));
+        AccountActivity.getWaitRepayListView(activity).setAdapter(AccountActivity.getWaitRepayAdapter(activity));
+        AccountActivity.getWaitRepayListView(activity).setOnItemClickListener(new WaitRepayItemClickListener(this));
+
+        AccountActivity.getRepaidEntities(activity).clear();
+        AccountActivity.getRepaidEntities(activity).addAll(repaids);
+        AccountActivity.setRepaidAdapter(activity, new RepaidListApater(activity, AccountActivity.getRepaidEntities(activity)));
+        AccountActivity.getRepaidListView(activity).setAdapter(AccountActivity.getRepaidAdapter(activity));
+        AccountActivity.getRepaidListView(activity).setOnItemClickListener(new RepaidItemClickListener(this));
+    }
+
+    /**
+     * Shows the wait-repay or the repaid panel and always sets all four visibilities. An emptyText
+     * of null means that the panel has rows; any other text is shown in their place.
+     */
+    private void showPanel(boolean waitRepay, String emptyText) {
+        boolean hasRows = emptyText == null;
+        AccountActivity.getWaitRepayLayout(activity).setVisibility(waitRepay ? View.VISIBLE : View.GONE);
+        AccountActivity.getWaitRepayListView(activity).setVisibility(waitRepay && hasRows ? View.VISIBLE : View.GONE);
+        AccountActivity.getRepaidListView(activity).setVisibility(waitRepay ? View.GONE : View.VISIBLE);
+        AccountActivity.getEmptyText(activity).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            AccountActivity.getEmptyText(activity).setText(emptyText);
         }
     }
 
